Changing the speaker count on this page behaves inconsistently. When a page has both a column id and a novel id, the value is saved twice and the "设置成功" dialog can appear twice. Tapping "取消" in that dialog leaves the old count on screen and posts no change event, although the value is already saved. With neither id set, choosing a value silently does nothing, and tapping the setting button again while a save is still running sends more requests. Each choice should give one clear result, and the screen and other pages should reflect any saved value.

Today `saveSpeaker` checks `columnId` and `novelId` separately. For each id that is not 0 it calls the presenter, `setColumnValue` or `setNovelValue`. The presenter answers through the view contract with `showSaved` or `showError`. Neither callback says which request it belongs to. `showSaved` opens a confirm dialog every time it runs, and only that dialog's confirm button leads to `onSettingConfirmed`. That method posts `ColumnChangedEvent` or `CommentChangedEvent`, depending on `columnId`, and then calls `finish`.

Several faults follow from this. The first comes from the method's own comment: when both ids are non-zero, two requests go out. If both succeed, `showSaved` probably runs twice and two success dialogs stack on each other. If one succeeds and one fails, the user sees a toast and a success dialog together, which contradict each other.

Second, the cancel button of the success dialog has no action. A user who taps "取消" keeps the page open. The value on the server has changed, but `tvCount` still shows `speakerLine` as it arrived in the extra, and no event is posted, so the previous page never refreshes. Whether the change is announced depends on a button that has nothing to do with whether the save worked.

Third, when both ids are 0, the method's comment already admits that nothing is sent. The user picks a value, the dialog closes, and nothing happens. There is no toast and no success message. Fourth, nothing stops a second tap on `tv_setting` while the first request is still waiting. A second `SpeakerDialog` can be opened and another save sent, and the replies of the two rounds then mix.

My plan is to treat one choice in the dialog as one save round. `saveSpeaker` counts how many requests it is about to send: one for each non-zero id. It stores that count, the chosen value, and zeroed success and failure counters in fields, and only then calls the presenter. I set the counters before the calls so that a reply arriving early still finds them ready. When the count is 0, it shows a short toast saying the setting failed because the column or work information is missing, and returns. When a round is already waiting, it returns without sending anything. The setting button applies the same check before opening the popup, so repeated taps during a save are ignored.

`showSaved` and `showError` each count one reply off the pending number. `showError` still toasts the message exactly as before, so no error text changes. When the pending number reaches 0, a single completion step decides what the user sees.

If at least one request succeeded, the value did change somewhere. So that step stores the value into `speakerLine`, writes it to `tvCount`, and posts the change event immediately. Only if no request failed does it show the existing success dialog, with the same title, message, button texts and layout. Confirming the dialog now only closes the page. If every request failed, the toasts are all that appears, and the count and events stay untouched.

Posting the event on success instead of on confirm is the key decision. An alternative the code itself suggests is to give the cancel button the same listener as confirm. That would still tie the refresh to the dialog and would still leave the double dialog in place. Another option is to chain the novel request after the column request finishes. That needs presenter changes this page cannot make, and it would slow the common single-id case for no benefit. Counting replies works with the contract as it is.

The event choice itself stays as it is, and I move it into a small private method. A non-zero `columnId` posts `ColumnChangedEvent`; otherwise `CommentChangedEvent` is posted. It is posted once per save round, never once per request. Two consequences are visible to callers. The event now arrives before the dialog is closed, and it arrives even when the user cancels. That is intended, because a listener should refresh whenever the data changed.

Two examples make the difference concrete. Take `columnId` 5, `novelId` 9, `speakerLine` 1, and a chosen value of 3, with both requests succeeding. Today two `showSaved` calls produce two dialogs. Tapping "取消" on both leaves "1" on screen and posts nothing. With the new lines, the second reply completes the round: `tvCount` shows "3", one `ColumnChangedEvent` is posted, and one dialog appears. Now take both ids at 0 and the same choice. Today nothing happens. With the new lines, a toast explains that there is nothing to set, and no request or event is sent.

There are edge cases to handle. A callback that arrives when no round is pending probably cannot happen, because saves only start here. `showSaved` ignores such a stray call instead of opening a dialog, and `showError` still toasts its message but leaves the counters alone. That keeps any other error path the presenter might use working as it does now.

For a partial failure, for example column saved and novel rejected, the count and event are still updated, because one target changed. No success dialog appears, because the toast already reports the failure. The counters reset at the start of each round, so a failed round does not leak into the next one. The `loadData` comment stays accurate, because the first value still comes from the extra. The header comment describes confirm as posting the event, so I rewrite it to match the new flow.

A test should pin down four cases. With both ids set, two success callbacks must yield exactly one dialog and one event, and the updated count text. With one success and one error, the result must be the error toast, the updated count, one event, and no dialog. With both ids at 0, no presenter method is called. A second `saveSpeaker` while a round is pending must send nothing. The existing check that the route resolves to `SpeakerActivity` keeps passing, because the class, its route and its public callbacks keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the speaker line count for a column or a novel and lets the user change it. The setting
  * button opens a draggable bottom SpeakerDialog, which passes the chosen value to saveSpeaker.
- * saveSpeaker sends the value to the presenter for each id that is not 0, and the presenter
- * replies through showSaved or showError. Confirming the success dialog posts a change event and
- * closes the page.
+ * saveSpeaker sends the value to the presenter for each id that is not 0 and waits for every
+ * reply, which arrives through showSaved or showError. Once at least one request succeeds the
+ * shown count is updated and a change event is posted; the success dialog appears only when all
+ * requests succeed, and confirming it closes the page.
  */
 package com.zenleno.iwriter.msg.ui.activity;
 
@@ -48,11 +49,23 @@
     int columnId;
     @Autowired(name = "novel_id")
     int novelId;
+    // Requests of the current save that are still waiting for a reply.
+    private int pendingSaves;
+    // Requests of the current save that succeeded.
+    private int succeededSaves;
+    // Requests of the current save that failed.
+    private int failedSaves;
+    // Value sent in the current save.
+    private int pendingValue;
 
     @OnClick( R.id.tv_setting )
     public void onClick( View view ) {
         // Guards on the id even though only tv_setting is bound to this handler.
         if ( view.getId() == R.id.tv_setting ) {
+            if ( pendingSaves > 0 ) {
+                // A save is still waiting for its result; ignore repeated taps.
+                return;
+            }
             //设置
             new XPopup.Builder( this )
                     .popupType(PopupType.Bottom)
@@ -64,9 +77,22 @@
     }
 
     /**
-     * When both ids are non-zero, both calls are made; when both are 0, nothing is sent.
+     * Sends the value once for each non-zero id and waits for every reply before reporting.
+     * When both ids are 0 nothing is sent and an error is shown instead.
      */
     private void saveSpeaker( int value ) {
+        if ( pendingSaves > 0 ) {
+            return;
+        }
+        int requests = ( columnId != 0 ? 1 : 0 ) + ( novelId != 0 ? 1 : 0 );
+        if ( requests == 0 ) {
+            ToastUtils.showShort( "设置失败，缺少专栏或作品信息" );
+            return;
+        }
+        pendingValue = value;
+        succeededSaves = 0;
+        failedSaves = 0;
+        pendingSaves = requests;
         if ( columnId != 0) {
             getPresenter().setColumnValue(columnId, value);
         }
@@ -77,6 +103,32 @@
 
     @Override
     public void showSaved() {
+        if ( pendingSaves == 0 ) {
+            // No save of this page is waiting; nothing to report.
+            return;
+        }
+        pendingSaves--;
+        succeededSaves++;
+        if ( pendingSaves == 0 ) {
+            onSaveFinished();
+        }
+    }
+
+    /**
+     * Runs once every request of a save has replied. Any success updates the count and posts the
+     * change event; the success dialog is shown only when no request failed.
+     */
+    private void onSaveFinished() {
+        if ( succeededSaves == 0 ) {
+            // Every request failed; the errors have already been shown.
+            return;
+        }
+        speakerLine = pendingValue;
+        tvCount.setText( String.valueOf( speakerLine ) );
+        postChangedEvent();
+        if ( failedSaves > 0 ) {
+            return;
+        }
         // The confirm button runs onSettingConfirmed; the cancel button has no action and only
         // closes the dialog.
         new XPopup.Builder( this )
@@ -85,7 +137,7 @@
                 .show();
     }
 
-    private void onSettingConfirmed() {
+    private void postChangedEvent() {
         // columnId decides the event: any non-zero column id posts ColumnChangedEvent, and
         // otherwise CommentChangedEvent is posted.
         if ( columnId != 0 ) {
@@ -93,12 +145,24 @@
         } else {
             EventBus.getDefault().post( new CommentChangedEvent());
         }
+    }
+
+    private void onSettingConfirmed() {
+        // The change event has already been posted when the save succeeded.
         finish();
     }
 
     @Override
     public void showError( String msg ) {
         ToastUtils.showShort( msg );
+        if ( pendingSaves == 0 ) {
+            return;
+        }
+        pendingSaves--;
+        failedSaves++;
+        if ( pendingSaves == 0 ) {
+            onSaveFinished();
+        }
     }
 
     @Override
